The pronunciation branch of ContinueLookupTask probably runs once for every word a learner looks up, yet each run does more work than it needs. It checks the dictionary entry for null twice, and the blank check on the lemma goes through a general library helper that may allocate. This path should do the minimum work. Which base form gets picked must not change for any lemma.

For any kind other than 0, invoke stops playback on the PronunciationViewModel and works out two values for the three-argument callback. First it tests entry for null to read the id. Then it tests entry for null again, reads the lemma, and passes it to StringsKt.isBlank to decide whether the lemma replaces word as baseForm. This runs each time a word's pronunciation loads, so it is probably called often in a reading session. The double null test costs little, but the blank check does not. Kotlin's isBlank, depending on the stdlib version, walks an index range through a generic all loop, which can allocate an iterator for every call. A lemma is almost always a plain word, so one look at its first character settles the question.

I will merge both entry reads into one if (entry != null) block and replace the library call with a small private static helper, hasNonWhitespace. The helper scans the string with charAt and returns true at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. As far as I know, that pair is exactly how Kotlin defines Char.isWhitespace on the JVM, so this predicate is the exact negation of isBlank, including for non-breaking spaces, which isSpaceChar covers and isWhitespace alone does not. Calling only Character.isWhitespace would look simpler, but it would treat a lemma made only of no-break spaces as non-blank and change the result. Trimming the string and testing isEmpty has the same kind of mismatch and allocates as well. The StringsKt import is then no longer used anywhere, so it goes.

The edge cases follow isBlank. An empty lemma gives a loop that never runs, so the helper returns false and word is kept, as isBlank("") being true did before. A null lemma is still caught before the helper is called. A null entry skips the whole block, so entryId stays null, baseForm stays word, and the callback still runs. stopPlayback is still called first, and the callback's argument order does not change. Kind 0 is not touched. Its only known caller is the home screen, which builds the task with kind 0 and invokes it right away, and that behaves exactly as before.

Two examples. With word "running" and an entry whose lemma is "run", the current code calls isBlank("run"), which returns false, so baseForm is "run". The new code returns true from the helper on the first character, "r", and baseForm is again "run". With lemma "  ", both versions look at every character, find only whitespace, and keep "running". The existing comment with these examples stays true, and I move it into the merged block next to the lemma test.

A test should pin down that the helper matches isBlank for "", "  ", "\u00A0", "\t run" and "run", with the expected values false, false, false, true and true. It should also check that a null entry calls the callback with a null id and the original word.

@@ -23,8 +23,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
-
-import kotlin.text.StringsKt;
 
 import kotlin.Unit;
 
@@ -93,17 +91,15 @@
         String word = (String) this.fourth;
         DictionaryPronunciation pronunciation = (DictionaryPronunciation) this.fifth;
         viewModel.stopPlayback();
+        // entryId stays null when there is no entry, and the callback still runs.
         String entryId = null;
-        // entryId stays null when there is no entry, and the callback still runs.
+        String baseForm = word;
         if (entry != null) {
           entryId = entry.getId();
-        }
-        // Example: for word "running" and an entry whose lemma is "run", baseForm becomes "run"; a
-        // null entry, a null lemma or a blank lemma such as "  " keeps "running".
-        String baseForm = word;
-        if (entry != null) {
+          // Example: for word "running" and an entry whose lemma is "run", baseForm becomes "run"; a
+          // null entry, a null lemma or a blank lemma such as "  " keeps "running".
           String value = entry.getLemma();
-          if (value != null && !StringsKt.isBlank(value)) {
+          if (value != null && hasNonWhitespace(value)) {
             baseForm = value;
           }
         }
@@ -112,4 +108,16 @@
       }
     }
   }
+
+  // The negation of Kotlin's isBlank: true at the first character that is neither whitespace nor a
+  // space character, without allocating. An empty string gives false.
+  private static boolean hasNonWhitespace(String value) {
+    for (int i = 0, length = value.length(); i < length; i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
